A VIP topic carries a skip type plus an id and an address, and which of the two matters depends on the type. Today a topic cannot say whether the one it needs was actually delivered, so a screen may offer an image that leads nowhere. Let a topic answer that itself for the documented types, leaving the existing values and the topic list as they are.

The comment on skipType is the only place in these lines where all the navigation rules are spelled out: 1 and 5 go with a manga id in skipId, 3 is a web page that needs skipUrl, and 6 and 7 open the recharge page and the reading history with both fields empty. The header says outright that nothing checks which of the two is filled. Anyone who wants to know whether a topic leads somewhere has to reread that comment and repeat the numbers. Of the topics themselves, MyVipActivity checks only that the list is not empty before handing it on, so a topic with a missing target probably travels on to the view unnoticed.

I want the answer to live in Topic, beside the three values it depends on. I add named constants for the five documented types right after the field whose comment describes them, and a method hasSkipTarget that switches on skipType. An enum would read more nicely, but skipType is an int that is probably filled straight from a server response, and changing its type would disturb callers and parsing. Dropping incomplete topics inside the bean would be worse, since it would silently change the list that the activity receives. So this only answers a question, and the screen decides what to do with it.

Take a topic with skipType 3, skipId "12" and a null skipUrl. At present a caller gets those three values back and nothing tells it that the id is useless for a web page; with the new method the answer is false. A topic with skipType 6 and both strings empty looks just as bare, yet it is complete, and the method returns true.

The edge cases are mostly about what counts as filled. Null, empty and blank strings all count as missing. I do not check that an id is numeric or that an address is well formed, because that belongs to whoever opens the target. A skipType outside the five, including 0 for a topic where it was never set, gives false, since the documentation names no target for it. The comment for type 1 mentions an address too but calls it meaningless, so I require only skipId there. routeUrl is a separate way to navigate, and how it ranks against skipType still has to be checked in the callers, so I leave it out and say so in the method comment.

The constants are static and the method stores nothing, so a topic's instance state stays the same for serialization. The name avoids the get and is prefixes, so a bean-style JSON mapper should not take it for a property. The header sentence about plain accessors stops being true and has to be reworded. A test should pin each of the five types with its needed field filled and blank, type 3 with only skipId set, and an unknown type such as 2 with both strings filled.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of VIP topic entries, each an image with a navigation target given by skipType,
- * skipId and skipUrl, plus a route url, route parameters and an ad id. All members are plain
- * accessors; nothing here maps skipType to a destination or checks which of skipId and skipUrl is
- * filled.
+ * skipId and skipUrl, plus a route url, route parameters and an ad id. Members are plain accessors,
+ * except that a Topic can tell whether the field its skipType relies on is filled; nothing here
+ * maps skipType to a destination.
  */
 package com.soltetia.cartoon.bean;
 
@@ -41,6 +41,15 @@
          * skipType=5,漫画详情，skipId=漫画id，skipUrl=无意义 skipType=6,充值页面，skipId=空的，skipUrl=空的 skipType=7,阅读历史，skipId=空的，skipUrl=空的
          */
         private int skipType;
+
+        /**
+         * skipType的取值（详情见跳转类型解释）
+         */
+        public static final int SKIP_TYPE_PLAY = 1;
+        public static final int SKIP_TYPE_WEB = 3;
+        public static final int SKIP_TYPE_DETAIL = 5;
+        public static final int SKIP_TYPE_RECHARGE = 6;
+        public static final int SKIP_TYPE_HISTORY = 7;
 
         /**
          * 跳转id（详情见跳转类型解释）
@@ -107,6 +116,26 @@
             this.skipType = skipType;
         }
 
+        /**
+         * Whether the field that skipType relies on is filled: skipId for 1 and 5, skipUrl for 3.
+         * Types 6 and 7 need neither, so they always have a target; any other type has none.
+         * routeUrl is not considered.
+         */
+        public boolean hasSkipTarget() {
+            switch (skipType) {
+                case SKIP_TYPE_PLAY:
+                case SKIP_TYPE_DETAIL:
+                    return skipId != null && !skipId.trim().isEmpty();
+                case SKIP_TYPE_WEB:
+                    return skipUrl != null && !skipUrl.trim().isEmpty();
+                case SKIP_TYPE_RECHARGE:
+                case SKIP_TYPE_HISTORY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getRouteUrl() {
             return routeUrl;
         }
